Showing a dialog again before it has returned a result leaves the earlier timeout countdown running, so the dialog can close too early. Each show should start the countdown afresh, or have none if no timeout is set then, and a result should leave no countdown running.

When the dialog is shown, onDialogDismissed reads the timeout from the model and, if there is one, stores the started task in progressTask. It never looks at what the field already holds. If a second show arrives with no result in between, the first task is overwritten while it is still counting. From then on nothing here can reach it, because onDialogResult cancels only the task the field currently refers to. The orphan then finishes on its own schedule, which probably means timing out a dialog that has just been shown again.

Take a timeout of five seconds with shows at second 0 and second 3. Today the first task ends at second 5 and the second at second 8, so the dialog has only two seconds after the second show. If a result comes at second 4, only the second task is cancelled and the first still finishes at second 5. With the new lines the first task is cancelled at second 3, the only live countdown ends at second 8, and a result at second 4 leaves nothing running.

I cancel before the timeout is read, not inside the null check, because a model whose timeout has become null by the second show must lose its old countdown too. Ignoring a repeated show would be the other option, but it would keep the old deadline and could skip the onShown callbacks. CoyoteDialog adds itself as a listener and then calls show, so it probably relies on those. Whether the model itself filters repeated shows still has to be checked; the cancellation is harmless if it does.

Both paths need the same step, so it goes into one small private method that also clears the field, and a finished or cancelled task is not cancelled again later. A test should use a fake DelayedTaskService that hands out recordable tasks, show twice, and check that the first task is cancelled and the second is not until a result arrives. A second case should set the timeout to null before the repeated show.

@@ -281,8 +281,12 @@
      */
     @Override
     public void onDialogDismissed() {
+        // A repeated show without a result in between restarts the countdown; the task of the
+        // earlier show would otherwise run on and close the dialog too early.
+        cancelTimeoutTask();
+
         // The task reports progress ticks and finishing; it is kept so onDialogResult can cancel
-        // it if a result arrives first.
+        // it if a result arrives first, and so a repeated show can replace it.
         Duration duration = this.dialogModel.getTimeout();
         if ( duration != null ) {
             this.progressTask = taskService.startProgressTask(duration, new ProgressTask.Listener() {
@@ -307,13 +311,21 @@
         }
     }
 
+    /**
+     * Stop the current timeout countdown, if any, and forget its task.
+     */
+    private void cancelTimeoutTask() {
+        if ( this.progressTask != null ) {
+            this.progressTask.cancel();
+            this.progressTask = null;
+        }
+    }
+
     @Override
     public void onDialogResult(DialogModelResult result) {
 
         // The timeout task is cancelled whenever any result arrives, including TIMEOUT itself.
-        if ( this.progressTask != null ) {
-            this.progressTask.cancel();
-        }
+        cancelTimeoutTask();
 
         for (DialogViewModelListener listener : listeners) {
             listener.onClosed();
